The row icons for a contact's block type are set through a four-way chain that repeats the same pair of icon assignments for each type. Which icon means "blocked" is scattered across eight lines, so a new icon or a corrected mapping has to be changed in several places. The icons should be decided in one place, with rows looking exactly as they do today.

Today getView reads contacts.getBlocktype() up to four times and, in each branch, sets the background of both holder.callView and holder.smsView. Each branch is really two independent choices. The call icon is blockcall for types 1 and 3 and call for types 2 and 4. The SMS icon is blocksms for types 2 and 3 and ic_sms for types 1 and 4. The chain spells out all four combinations by hand. The drawable names therefore appear over and over, and nothing in the structure shows that the call and SMS icons vary separately. A mistake in one branch, such as swapping call for blockcall, would look just like a deliberate mapping.

I want the mapping split the same way the comment above the chain describes it: one flag for "calls blocked" and one for "SMS blocked". A small method on ContactViewHolder takes those two booleans and picks each drawable once, next to the other setters that already fill the holder's views. getView then reads the block type once into a local and derives the two flags from it. I prefer this to a switch with the same four branches, because a switch keeps the duplication. I also prefer it to a lookup table of drawable pairs indexed by type, which would be harder to read than two boolean expressions and would still need bounds handling.

One edge case matters. In the present chain, a block type outside 1 to 4 matches no branch, so neither background is touched, and a recycled row keeps whatever icons it last showed. I keep that behaviour exactly by applying the icons only when the type is between 1 and 4 inclusive, rather than treating every other value as "nothing blocked". Silently changing how unexpected values render is not part of this cleanup. The comment about type 4 being the default from getNumberBlockType stays true as written, so it stays above the new lines.

Some examples. For type 3 the old code takes the third branch and sets blockcall and blocksms. The new code computes true for calls (type == 3) and true for SMS (type == 3), so it sets the same two drawables. For type 2 the old code sets call and blocksms. The new code gets false for calls and true for SMS, which gives the same result. For type 0, the old chain does nothing and the new range check skips the call, so both icons stay as they were.

Nothing outside the adapter changes. ContactListActivity only constructs the adapter and calls setListItems, and neither is touched. The holder gains one public method and keeps its existing fields and setters. A test should check all four types against their expected drawable pair, and should confirm that an out-of-range type leaves the previously set backgrounds unchanged on a reused row.

@@ -65,18 +65,10 @@
 	    }
         // Block type 1 blocks calls, 2 blocks SMS, 3 blocks both, 4 blocks neither; 4 is also the
         // type getNumberBlockType returns when no bwlist row matches.
-        if(contacts.getBlocktype()==1){
-        	holder.callView.setBackgroundResource(R.drawable.blockcall);
-        	holder.smsView.setBackgroundResource(R.drawable.ic_sms);
-        }else if(contacts.getBlocktype()==2){
-        	holder.callView.setBackgroundResource(R.drawable.call);
-        	holder.smsView.setBackgroundResource(R.drawable.blocksms);
-        }else if(contacts.getBlocktype()==3){
-        	holder.callView.setBackgroundResource(R.drawable.blockcall);
-        	holder.smsView.setBackgroundResource(R.drawable.blocksms);
-        }else if(contacts.getBlocktype()==4){
-        	holder.callView.setBackgroundResource(R.drawable.call);
-        	holder.smsView.setBackgroundResource(R.drawable.ic_sms);
+        // Any other type leaves the icons as they are.
+        int blockType = contacts.getBlocktype();
+        if (blockType >= 1 && blockType <= 4) {
+        	holder.setBlockIcons(blockType == 1 || blockType == 3, blockType == 2 || blockType == 3);
         }
 	    return convertView;
     }
@@ -99,5 +91,9 @@
 	    public void setCallednumber(String callnumber) {
 		     Contactnumber.setText(callnumber);
 	    }
+	    public void setBlockIcons(boolean callBlocked, boolean smsBlocked) {
+		     callView.setBackgroundResource(callBlocked ? R.drawable.blockcall : R.drawable.call);
+		     smsView.setBackgroundResource(smsBlocked ? R.drawable.blocksms : R.drawable.ic_sms);
+	    }
     }
 }
